The product's `productTag` value reaches us as one raw string with several tags joined by separators. The only accessor hands that string back untouched. Every home, ranking or topic card that wants tag chips, a tag check or a tidy one-line tag text has to split and clean it itself, and it is easy to get that wrong with mixed ASCII and full-width punctuation, padding, or repeated tags.

The product data should offer the tags in clean, display-ready form:
- as an ordered list, optionally capped to a count;
- as the first tag;
- as a membership check;
- as a joined line with a chosen separator.

The raw value must stay available unchanged.

Today the tags arrive through the `tags` field, which Gson fills from the `productTag` key. The only way out is `getProductTags()`, which simply returns `this.tags`. Several other getters in this class turn their raw string into something a view can show: a price with a "-" fallback, a unit with "元/", an age with "保", amounts with "万保额" or "最高保额…万". The tags are one of the display values left raw. Yet they are plainly a compound value: the field comment calls it 商品标签 in the singular, while the content is a list of labels run together.

That gap matters because tags are exactly what cards render as separate chips or as a short joined line. Each screen that wants that has to repeat the same splitting. Server-entered text in this domain easily mixes ASCII commas with full-width "，", the enumeration comma "、" and semicolons, and it can carry stray spaces or the same tag twice. Leaving that to each adapter invites slightly different results on different screens.

I want the cleaning to live next to the other display rules, in the data class, as a small family of tag accessors. The raw accessor must stay exactly as it is. The product detail screen passes `getProductTags()` into the product message it builds, and that message should keep receiving whatever the server sent. So nothing about `getProductTags()` or the `tags` field changes. The new behaviour is purely additive.

The core is a list accessor that:
- splits `tags` on a fixed set of separators: ASCII comma, full-width comma, "、", ASCII and full-width semicolons, and "|";
- trims each piece and drops empty pieces;
- keeps only the first occurrence of a repeated tag, in original order.

A null or empty `tags` gives an empty list rather than null, so callers can loop without a guard. The list is freshly built each time, so a caller may sort or remove from it without affecting anything else.

I keep the separator set in a precompiled `Pattern` constant on the class. It is static, so Gson neither reads nor writes it, and the JSON shape of this object stays what the server and any stored copies expect. I deliberately leave plain whitespace out of the separator set. A tag could legitimately contain a space, and splitting on it would break such a tag apart. The price of that choice is that a server sending space-separated tags would see one long tag. That seems the safer failure.

Trimming needs one refinement. `String.trim()` only removes characters up to U+0020. Chinese text often pads with the ideographic space U+3000, which `trim()` leaves in place. A tag like "　可投保" would then never match "可投保" and would show with a visible gap. So I write a small private static normalizer: it strips both ordinary control and space characters and U+3000 from both ends. It turns null into "", so the list builder and the membership check share one definition of a clean tag.

On top of the list I add:
- a capped variant that keeps at most `maxCount` tags from the front, for cards with room for two or three chips;
- a first-tag accessor for layouts that show a single badge;
- a membership check for screens that highlight a product carrying a given tag;
- a joined text that uses a caller-chosen separator for one-line display.

The capped variant treats 0 or less as "no limit", which mirrors how `getPlan(int)` only cuts when its length argument is meaningful. When capping is needed it copies the sublist, so the returned list never aliases another. The first-tag accessor returns null when there is no tag, the same convention the unit, age and amount getters already use for "nothing to show". The membership check normalizes its argument the same way as the tags: null or blank gives false, and padding around the argument does not matter. The joined text returns "" for no tags and treats a null separator as "". I add that guard because `TextUtils.join` would otherwise insert the text "null" between tags.

I considered returning an array from `TAG_SEPARATOR.split` directly, or an unmodifiable view. An array would keep the empty and padded pieces unless I cleaned them anyway. An unmodifiable list would surprise adapters that want to trim it further. A plain new `ArrayList` is the simplest honest contract. For de-duplication I use `contains` on the list rather than a set. Tag lists are a handful of entries, and this keeps insertion order without another collection type.

Take the input "重疾险, 可投保 ，重疾险|". Today `getProductTags()` returns exactly that string, and a card showing it prints the separators and the duplicate verbatim. With the new accessors:
- the split gives "重疾险", " 可投保 ", "重疾险", with the trailing empty piece after "|" dropped by `Pattern.split`;
- after normalizing and de-duplicating, the list is ["重疾险", "可投保"];
- the capped list with 1 is ["重疾险"], and the first tag is "重疾险";
- `hasProductTag(" 可投保")` is true;
- `getProductTagsText(" | ")` is "重疾险 | 可投保".

`getProductTags()` still returns the original string with its comma, spaces and bar.

Edge inputs behave predictably:
- a leading separator as in ",意外险" yields an empty first piece that is skipped, giving ["意外险"];
- a value of only spaces is not empty to `TextUtils.isEmpty`, but splits into one piece that normalizes to "", so the list is empty;
- a value of only separators is stripped to an empty array by `Pattern.split`, so the list is empty;
- null `tags` short-circuits to an empty list;
- with no tags, the first tag is null and the joined text is "".

Besides the methods themselves, the class header comment describes what the getters do, so I extend it to mention the cleaned tag forms. I also annotate the `tags` field comment to say it holds the raw, separator-joined string. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. `TextUtils` is already imported and supplies both `isEmpty` and `join`.

A test should pin down:
- the mixed-separator example above, including order and de-duplication;
- ideographic-space padding being removed;
- empty, null, space-only and separator-only inputs giving an empty list, a null first tag and "";
- the cap at 0, at a negative value, at exactly the list size and below it;
- `hasProductTag` with null, blank and padded arguments;
- the null separator in the joined text;
- that `getProductTags()` still returns the raw value untouched.

@@ -4,6 +4,9 @@
  * getters turn raw strings into display text: a missing price becomes "-", unit, age and amount
  * values get fixed Chinese prefixes or suffixes, and plan can be cut to a length with an ellipsis.
  * Null or empty unit, age and amount values are returned unchanged rather than decorated.
+ * The raw productTag string stays available as is, and can also be read as a cleaned, ordered,
+ * de-duplicated list of tags split on common ASCII and full-width separators, or joined back into
+ * one display line.
  */
 package com.fs.module_info.network.info;
 
@@ -11,12 +14,23 @@
 
 import com.fs.lib_common.network.info.BaseInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 保险商品数据，首页，榜单等使用
  */
 public class InsuranceProductData extends BaseInfo {
+
+    /**
+     * Separators accepted between tags in the raw productTag value: ASCII and full-width commas,
+     * the enumeration comma, ASCII and full-width semicolons and the vertical bar. Plain spaces are
+     * not separators, so a tag may contain them. Being static, it is never read or written by Gson.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；|]");
 
     /**
      * The SerializedName value, not the field name, is the JSON key Gson reads and writes.
@@ -35,7 +49,7 @@
     @SerializedName("hot")
     public long productHotValue;               // 商品热度
     @SerializedName("productTag")
-    public String tags;                // 商品标签
+    public String tags;                // 商品标签，原始字符串，多个标签以分隔符相连
     @SerializedName("paymentPeriod")
     public String paymentYears;              // 交费年限
     @SerializedName("trialAmount")
@@ -96,6 +110,66 @@
         return this.tags;
     }
 
+    /**
+     * Splits tags on TAG_SEPARATOR, strips padding from every piece, drops empty pieces and keeps
+     * only the first of repeated tags, in their original order. Never returns null: a null or
+     * empty tags value gives an empty list. The list is a fresh copy that the caller may change.
+     */
+    public List<String> getProductTagList() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String piece : TAG_SEPARATOR.split(tags)) {
+            String tag = normalizeTag(piece);
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getProductTagList(), but keeps at most maxCount tags from the front. A maxCount of 0
+     * or less means no limit.
+     */
+    public List<String> getProductTagList(int maxCount) {
+        List<String> all = getProductTagList();
+        if (maxCount <= 0 || all.size() <= maxCount) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxCount));
+    }
+
+    /**
+     * The first cleaned tag, or null when there is none.
+     */
+    public String getFirstProductTag() {
+        List<String> list = getProductTagList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when tag, after stripping padding, equals one of the cleaned tags. Null or blank gives
+     * false.
+     */
+    public boolean hasProductTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return !wanted.isEmpty() && getProductTagList().contains(wanted);
+    }
+
+    /**
+     * Joins the cleaned tags with separator for one-line display, for example "重疾险 | 可投保"
+     * with separator " | ". No tags gives "", and a null separator is treated as "".
+     */
+    public String getProductTagsText(String separator) {
+        List<String> list = getProductTagList();
+        if (list.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? "" : separator, list);
+    }
+
 
     /**
      * Null or empty gives "-", so the price slot is never blank.
@@ -176,4 +250,27 @@
     public String getProductNameAbbreviation() {
         return TextUtils.isEmpty(productShortName) ? productName : productShortName;
     }
+
+    /**
+     * Strips control characters, spaces and the ideographic space from both ends of a tag, which
+     * String.trim() alone would leave behind. Null gives "".
+     */
+    private static String normalizeTag(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTagPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTagPadding(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
